When writing a container's damage flag or grade fails, the failure is not always respected. A bulk container update carries on and commits, so the caller can be told all went well while the change log and history describe a change that never took effect. Correcting a container's earliest damage row has the same gap.

Any failed flag or grade write should undo the whole request and return that failure with its usual message. In a bulk update, nothing after the failing container should be processed. Direct callers of updateBatchCycContainerDamage should get an exception instead of silence.

The damage flag and the grade on a container are meant to move together with the history and the change log. That holds only if every write to the container is checked before anything else is recorded. updateCycContainerDamage and updateCycContainerGrade do check: a negative count from the DAO becomes a failed ResultDataDomain with EC034 or EC035, and cycContChange is not called. The convention is there, but it is not followed everywhere the container is written.

The clearest gap is updateBatchCycContainerDamage. It calls damageContainerDao.updateCycContainerDamage and drops the returned count, then sets WEB and calls cycContChange whatever happened. The same DAO call that updateCycContainerDamage treats as able to fail is assumed here to succeed. Because the method returns void, whoever calls it has no way to find out.

containerInfoUpdateAll makes this worse. It assigns the result of updateCycContainerGrade but never looks at it before moving on to the damage update and the history code. The next entry with a changed grade overwrites that result, and the commit runs once the loop finishes. So a failed result rolls nothing back; only an exception does.

Take two entries. The first changes grade from A to B and the DAO answers -1; the second changes A to C and the DAO answers 1. Today the first failure sits in resultDataDomain for a moment, the second entry replaces it with a success, and the batch commits. With the new lines the first entry's failed result, carrying EC035, triggers a rollback and is returned, and the second entry is never started.

Now take a single entry with oldDamage "D", damage "" and an unchanged grade, where the DAO answers -1. Today the count is ignored, WEB becomes "Y", cycContChange is asked to record a DAMAGE change that did not happen, and the code goes on to the repair-complete history entry. With the new lines the count yields a failure with EC034, cycContChange is not reached, the transaction rolls back, and no history row is attempted for that entry.

updateCycDamage has a smaller version of the same fault. When the container's flag reads "Y", it calls updateCycContainerDamage and updateCycContainerGrade and assigns neither result, as the comment there admits. If the damage write returns EC034, the code still tries the grade and the method judges success by an untouched result object. I assign both results and attempt the grade only after the damage write has succeeded, so the check at the end of the method sees the real outcome.

The cause behind all of this is that the rule "negative means failed, otherwise log it" is written out by hand in two methods and missing from the third. I could copy the if/else into the batch method as well, but then there would be three copies to keep aligned. I prefer one private step, finishContainerUpdate, which takes the count, the field name, the WEB value and the error code, and either builds the failure or records the change. The web methods pass "Y" as the WEB value, and the batch path passes "" when PDA is "Y".

The simplest alternative for the bulk method is to let updateBatchCycContainerDamage throw and rely on the existing catch. That would roll back, but the caller would lose the EC034 message, because the catch only sets success to false. So the bulk loop uses a private variant that returns the result, and the public method wraps that variant. This way a failed grade and a failed damage write look alike to the caller of the bulk update.

The public method keeps its void signature, so anything that calls it still compiles. It already declares throws Exception, which makes an exception the natural way to report failure from it. I throw an IllegalStateException that names the container number. A caller that runs it inside its own transaction will probably roll back on that, which is the aim, but any such caller still has to be checked for swallowing the exception. When the count is zero or more, the method does what it does today.

I leave the boundary where it is: only a count below zero is a failure. A count of 0 counts as a success in updateCycContainerDamage and updateCycContainerGrade today, and tightening that would be a different decision, since updating a container that matches no row may be tolerated on purpose. The helper uses the same upCount < 0 comparison.

The bulk loop now tests isSuccess for every entry, including one where neither grade nor damage changed. A new ResultDataDomain probably starts out as a success, since updateCycDamage relies on that when it decides whether to commit, but I don't want the loop to depend on it. I set success to true explicitly before the loop, so an unchanged entry passes and a batch with no changes ends as a success. Because the loop leaves at the first failure, the result can't be a stale failure when the next entry begins.

On failure I roll back and return from inside the loop. The commit after the loop then needs no condition of its own, and each path still ends the transaction once. I also log the position of the entry and its contNo, because the EC034 and EC035 lookups are given no container number and a long batch would otherwise leave nobody knowing where it stopped.

One thing stays as it is: the maps passed in are still changed in place, so after a rollback some of them already carry values written along the way, such as WEB or applName. That is already the case when an exception ends the batch. A caller that wants to retry should build its maps again from the screen data rather than send the same objects. Copying each map would avoid that, but it would also hide values that a caller may read back after a success, so I don't do it here.

Tests should use a DAO stub whose container updates return a chosen count. For the bulk method: -1 on the first of two grades gives one rollback, no commit, EC035 in the result and no DAO call for the second entry; -1 on a damage write gives EC034 and no change-log insert; an unchanged batch commits and reports success. For updateCycDamage with the flag at "Y", -1 on the damage write must skip the grade write and roll back. For updateBatchCycContainerDamage, -1 must throw and 0 must not, and the PDA case must still leave WEB as an empty string.

@@ -2,8 +2,9 @@
  * Records damage history rows for a container at a point, keeps the container's current damage
  * flag and grade in step with that history, and logs each changed value as a numbered data-change
  * entry. The four transactional methods (insert, update, delete and bulk update) open a
- * transaction from txManager and call the DAO. They then go through updateCycContainerDamage or
- * updateCycContainerGrade, which call cycContChange to write the change log; a failed result or an
+ * transaction from txManager and call the DAO. They then go through the container damage and grade
+ * updates, which all end in finishContainerUpdate: it turns a negative DAO count into a failed
+ * result, or else calls cycContChange to write the change log. In each of them a failed result or an
  * exception rolls the work back. Most requests arrive as a list whose first element is a HashMap
  * of parameters, and that same map is changed and passed down each step. Read methods hand the map
  * to the DAO, and three report methods turn DAO results into XML through XmlUtility.
@@ -269,48 +270,49 @@
      * rolls back.
      */
     public ResultDataDomain updateCycContainerDamage(HashMap map) throws Exception{
-        ResultDataDomain    resultDataDomain = new ResultDataDomain();
-        MessageDomain       msgDomain = new MessageDomain();
-
-        int upCount = 0;
 
         try {
-        	upCount = damageContainerDao.updateCycContainerDamage(map);
-
-    		if(upCount < 0){
-    		    resultDataDomain.setSuccess(false);
-    		    msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EC034");
-    		    resultDataDomain.setMessageVO(msgDomain);
-    		}else{
-    		    // WEB=Y makes cycContChange record the point and the web application name.
-    		    map.put("WEB","Y");
-    		    cycContChange(map,"DAMAGE");
-    			resultDataDomain.setSuccess(true);
-    		}
-
-        	return resultDataDomain;
+        	int upCount = damageContainerDao.updateCycContainerDamage(map);
+
+        	// WEB=Y makes cycContChange record the point and the web application name.
+        	return finishContainerUpdate(map, upCount, "DAMAGE", "Y", "EC034");
 
         } catch(Exception e){
         	log.error("DamageContainerImpl.updateCycContainerDamage", e);
-			resultDataDomain.setSuccess(false);
 			throw e;
         }
 
     }
 
     /**
-     * The same damage update for bulk edits, with no result object. The change is logged under the
-     * PDA application name when map "PDA" is "Y", and under the web name otherwise.
+     * The same damage update for bulk edits, with no result object. As there is no result to
+     * carry a failure, a negative count from the DAO is reported by an exception, and no change is
+     * logged for it.
      */
     public void updateBatchCycContainerDamage(HashMap map) throws Exception{
 
-        damageContainerDao.updateCycContainerDamage(map);
+        ResultDataDomain    resultDataDomain = applyBatchContainerDamage(map);
+
+        if(!resultDataDomain.isSuccess()){
+            throw new IllegalStateException("Damage update failed for container "+map.get("contNo"));
+        }
+    }
+
+    /**
+     * Bulk damage update that hands its result back, so that containerInfoUpdateAll can return the
+     * EC034 message to its caller. The change is logged under the PDA application name when map
+     * "PDA" is "Y", and under the web name otherwise.
+     */
+    private ResultDataDomain applyBatchContainerDamage(HashMap map) throws Exception{
+
+        int    upCount = damageContainerDao.updateCycContainerDamage(map);
+        String webFlag = "Y";
+
         if("Y".equals(map.get("PDA"))){
-            map.put("WEB","");
-        }else{
-            map.put("WEB","Y");
-        }
-        cycContChange(map,"DAMAGE");
+            webFlag = "";
+        }
+
+        return finishContainerUpdate(map, upCount, "DAMAGE", webFlag, "EC034");
     }
 
     /**
@@ -318,37 +320,23 @@
      * otherwise the change is logged as GRADE. Errors are logged and rethrown.
      */
     public ResultDataDomain updateCycContainerGrade(HashMap map) throws Exception{
-        ResultDataDomain    resultDataDomain = new ResultDataDomain();
-        MessageDomain       msgDomain = new MessageDomain();
-
-        int upCount =0;
 
         try {
-        	upCount = damageContainerDao.updateCycContainerGrade(map);
-
-        	if(upCount < 0){
-      		    resultDataDomain.setSuccess(false);
-      		    msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EC035");
-      		    resultDataDomain.setMessageVO(msgDomain);
-        	}else{
-                map.put("WEB","Y");
-        	    cycContChange(map,"GRADE");
-        		resultDataDomain.setSuccess(true);
-        	}
-
-        	return resultDataDomain;
+        	int upCount = damageContainerDao.updateCycContainerGrade(map);
+
+        	return finishContainerUpdate(map, upCount, "GRADE", "Y", "EC035");
 
         } catch(Exception e){
         	log.error("DamageContainerImpl.updateCycContainerGrade", e);
-			resultDataDomain.setSuccess(false);
 			throw e;
         }
     }
 
     /**
      * Edits an existing damage history row and, when it is the container's earliest row, brings
-     * the container's damage and grade back in line. Dates and times default as in
-     * insertCycDamage.
+     * the container's damage and grade back in line. If the container cannot be brought in line,
+     * the row keeps its previous content too and the failure is returned. Dates and times default
+     * as in insertCycDamage.
      */
     public ResultDataDomain updateCycDamage(ArrayList arrayList){
         TransactionStatus       transStatus = TransactionHandlerImpl.getStatus(txManager);
@@ -412,13 +400,15 @@
                     // which needs the injected DAO to be a DamageContainerDaoImpl.
                     ContainerInquiryDomainVO cont =(ContainerInquiryDomainVO)((DamageContainerDaoImpl)damageContainerDao).getSqlMapClientTemplate().queryForObject("ContainerInquiry.selectContainerInfo",contKey);
                     // A container flagged "Y" gets its flag rewritten as D and its grade set to
-                    // null. The results of these two calls are not assigned, so only their
-                    // exceptions reach the rollback in the catch.
+                    // null. The grade is touched only after the flag was written, and a failure of
+                    // either one reaches the rollback below.
                     if(cont != null && "Y".equals(cont.getDamage())){
                         map.put("damage", "D");
-                        updateCycContainerDamage(map);
-                        map.put("grade", null);
-                        updateCycContainerGrade(map);
+                        resultDataDomain =   updateCycContainerDamage(map);
+                        if(resultDataDomain.isSuccess()){
+                            map.put("grade", null);
+                            resultDataDomain =   updateCycContainerGrade(map);
+                        }
                     }else if((newGrade != null) && !"".equals(newGrade) && !oldGrade.equals(newGrade)) {
                         resultDataDomain =   updateCycContainerGrade(map);
                     }
@@ -457,7 +447,8 @@
      * Applies a batch of container edits in one transaction. Each map must carry damage,
      * oldDamage, grade and oldGrade; a missing one makes toString throw and rolls back the whole
      * batch. For each entry, a changed grade and a changed damage are written to the container,
-     * then at most one history row is added.
+     * then at most one history row is added. The first container update that reports a failure
+     * also rolls back the whole batch: its result is returned and later entries are not processed.
      */
     public ResultDataDomain containerInfoUpdateAll(ArrayList<HashMap> ary) throws Exception{
         TransactionStatus      transStatus = TransactionHandlerImpl.getStatus(txManager);
@@ -467,6 +458,9 @@
         ArrayList              listSpcl = new ArrayList();
 
         int ARY_SIZE = (ary != null ? ary.size() : 0 );
+
+        // An entry without any change leaves this result as it is, so it has to count as done.
+        resultDataDomain.setSuccess(true);
 
         try
         {
@@ -501,11 +495,23 @@
                     resultDataDomain =     updateCycContainerGrade(hm);
                 }
 
-                if(!damage.equals(oldDamage))
+                // The damage is written only if the grade update above did not fail.
+                if(resultDataDomain.isSuccess() && !damage.equals(oldDamage))
                 {
                     hm.put("applName"      ,"Damage Management" );
-                    updateBatchCycContainerDamage(hm);
-                }
+                    resultDataDomain =     applyBatchContainerDamage(hm);
+                }
+
+                // A container that could not be updated gets no history row. It undoes the entries
+                // before it as well, and its result tells the caller why.
+                if(!resultDataDomain.isSuccess())
+                {
+                    log.error("DamageContainerImpl.containerInfoUpdateAll stopped at entry "
+                            +(i+1)+" of "+ARY_SIZE+", container "+hm.get("contNo"));
+                    txManager.rollback(transStatus);
+                    return resultDataDomain;
+                }
+
                 // damage cleared: record a repair-complete history entry
                 if("".equals(damage) &&  "D".equals(oldDamage)){
                     hm.put("dates", Integer.toString(DateTimeUtil.getDay()));
@@ -532,8 +538,8 @@
                 }
             }
 
-            // The commit runs once the loop finishes. The result returned is the one from the last
-            // grade update, or a new ResultDataDomain when no grade changed.
+            // The commit is reached only when no entry failed. The result returned is the one from
+            // the last container update, or the success set before the loop when nothing changed.
             txManager.commit(transStatus);
         }
         catch (Exception e)
@@ -548,6 +554,33 @@
 
 
     
+    /**
+     * Common ending of every container damage or grade update. A negative upCount means the
+     * container was not written: the result is a failure carrying the message for errorCode, and
+     * nothing is logged. Any other count, zero included, is a success, and the change of the field
+     * named by filedName is logged. webFlag goes into the map as "WEB", where cycContChange reads
+     * it to choose the application name.
+     */
+    private ResultDataDomain finishContainerUpdate(
+            HashMap map, int upCount, String filedName,
+            String webFlag, String errorCode) throws Exception{
+
+        ResultDataDomain    resultDataDomain = new ResultDataDomain();
+
+        if(upCount < 0){
+            MessageDomain   msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain(errorCode);
+            resultDataDomain.setSuccess(false);
+            resultDataDomain.setMessageVO(msgDomain);
+        }else{
+            map.put("WEB",webFlag);
+            cycContChange(map,filedName);
+            resultDataDomain.setSuccess(true);
+        }
+
+        return resultDataDomain;
+    }
+
+
     /**
      * Writes change-log rows for one container. It fetches the current maximum change sequence,
      * then adds a row for the field named by filedName ("GRADE" or "DAMAGE") only when that
